The loading rows on the professional details list always shimmer while they are attached to the window. A screen that wants still placeholders, for example because the user has turned animations off on the device, cannot ask for them. Constant motion is uncomfortable for some people, and the experience placeholder runs three shimmers at once.

Let whoever builds the list choose, for each of the information, showcase and experience loading rows, whether the placeholder animates. Still rows must otherwise appear as usual, including the experience titles. Existing callers that ask for nothing must keep the animated behaviour they have today.

Each of the three delegate functions takes no arguments and registers an `onViewAttachedToWindow` callback that starts the shimmer with `startPlaceholders()`. The information row does this on `binding.shimmer`, the showcase row on `binding.shimmerLayout`, and the experience row on `firstShimmer`, `secondShimmer` and `thirdShimmer`. Nothing stands between attachment and that call, so a row that is attached is a row that animates. The only way to avoid the motion today is to leave the loading rows out, which also loses the placeholders.

The decision belongs to the code that builds the adapter, because that code knows the screen and can read the device's animation setting. I therefore want a plain `animated: Boolean = true` parameter on each function. The default keeps a call such as `professionalDetailsInfoLoadingItem()` valid in Kotlin source, with the same result as now. Having the same parameter name on all three functions lets a screen pass one value to the whole group, while a screen that only wants to calm the experience row can still do so.

I considered having the delegates read the system animation setting themselves. That would change what existing screens show without their asking, and it would hide a policy inside row-drawing code. It would also make a still placeholder impossible to request for any other reason. Putting the choice on the list items is another possibility, but whether a placeholder moves is a presentation matter for the whole list, and the item classes would then have to carry a flag that has nothing to do with their content.

Inside each delegate there are two ways to honour the flag. One is to test it inside the attach callback and leave the detach callback alone. Then a still row would receive `stopPlaceholders()` on detach without ever having been started. That is probably harmless, but I would rather not depend on it. The other way is to register neither callback when `animated` is false, and that keeps start and stop strictly paired. I choose the second, as an early `return@adapterDelegateViewBinding` placed just before the callbacks.

The position of that return matters most in the experience delegate. Its titles are set in a `bind` block that is registered before the attach callback, and they are real text rather than decoration. The return has to come after `bind`, otherwise a still row would never receive its titles. A short comment at that point records the reason, so that nobody moves the check to the top of the block to match the other two delegates.

Take an experience row whose third title renders to "Education". Under the present code, binding puts "Education" in `title3`, attaching the row starts three shimmers, and detaching it stops them. With `professionalDetailsExperienceInfoLoadingItem()` the new code does exactly the same. With `professionalDetailsExperienceInfoLoadingItem(animated = false)` binding still puts "Education" in `title3`, but attaching makes no `startPlaceholders()` call and detaching makes no `stopPlaceholders()` call. For the information row, `animated = false` likewise takes the single start call on `binding.shimmer` down to none.

The flag is fixed when the delegate is created, and every row that delegate produces follows it. If the user changes the device setting while the screen is open, the rows follow only once the adapter is built again. Loading rows are short-lived, so I accept that rather than take a lambda that is evaluated on every attach. A condition that can change between attach and detach would also break the pairing of start and stop that I want to keep.

One thing still has to be checked: whether the shimmer views in the layouts begin animating on their own, without `startPlaceholders()`. The explicit start call suggests that they probably do not. If one does, its layout needs that automatic start turned off as well. The file's opening comment also needs an update, since it says without qualification that each delegate ties its shimmer to attachment.

A test should create each delegate with the default and with `animated = false`, attach and detach a row, and check that the shimmers are started and stopped in the first case and left untouched in the second. For the experience row it should also bind an item with the animation off and check all three titles, then bind a second item to the same holder and check that the titles change.

@@ -1,9 +1,10 @@
 /*
  * Supplies three list adapter delegates that draw loading placeholders for the professional
  * details list. Each delegate handles only items of its own placeholder class, inflates a matching
- * view binding and ties its shimmer animation to the row's window attachment. The shimmer starts
- * when the row attaches and stops when it detaches. The experience delegate also fills three
- * titles from the item on every bind.
+ * view binding and, unless it is created with animated set to false, ties its shimmer animation
+ * to the row's window attachment. The shimmer starts when the row attaches and stops when it
+ * detaches. A delegate created without animation never starts or stops its shimmer. The experience
+ * delegate also fills three titles from the item on every bind, animated or not.
  */
 package com.privovik.squire.screens.home.personalapp.search.details.adapter
 
@@ -13,13 +14,24 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
-fun professionalDetailsInfoLoadingItem(): AdapterDelegate<List<Any>> {
+/**
+ * Draws the placeholder for the information row.
+ *
+ * @param animated whether the shimmer runs while the row is attached. When false, the placeholder
+ * is shown without starting the shimmer.
+ */
+fun professionalDetailsInfoLoadingItem(animated: Boolean = true): AdapterDelegate<List<Any>> {
     // The first type argument is the item class this delegate claims, and the list holds Any, so
     // other delegates take the remaining items. Inflating with attachToRoot false leaves attaching
     // the row to the RecyclerView.
     return adapterDelegateViewBinding<ProfessionalDetailsInfoLoadingListItem, Any, ItemProfessionalDetailsInformationLoadingBinding>(
         viewBinding = { inflater, root -> ItemProfessionalDetailsInformationLoadingBinding.inflate(inflater, root, false) },
     ) {
+        if (!animated) {
+            // Neither callback is registered, so stop is never called without a start
+            return@adapterDelegateViewBinding
+        }
+
         // The shimmer only runs while the item is attached
         onViewAttachedToWindow {
             binding.shimmer.startPlaceholders()
@@ -31,12 +43,22 @@
     }
 }
 
-fun professionalDetailsShowcaseLoadingItem(): AdapterDelegate<List<Any>> {
+/**
+ * Draws the placeholder for the showcase row.
+ *
+ * @param animated whether the shimmer runs while the row is attached. When false, the placeholder
+ * is shown without starting the shimmer.
+ */
+fun professionalDetailsShowcaseLoadingItem(animated: Boolean = true): AdapterDelegate<List<Any>> {
     // Same pattern as the information placeholder, except that its shimmer view is named
     // shimmerLayout.
     return adapterDelegateViewBinding<ProfessionalDetailsShowcaseLoadingListItem, Any, ItemProfessionalDetailsShowcaseLoadingBinding>(
         viewBinding = { inflater, root -> ItemProfessionalDetailsShowcaseLoadingBinding.inflate(inflater, root, false) },
     ) {
+        if (!animated) {
+            return@adapterDelegateViewBinding
+        }
+
         onViewAttachedToWindow {
             binding.shimmerLayout.startPlaceholders()
         }
@@ -47,7 +69,13 @@
     }
 }
 
-fun professionalDetailsExperienceInfoLoadingItem(): AdapterDelegate<List<Any>> {
+/**
+ * Draws the placeholder for the experience row, with its three titles already filled in.
+ *
+ * @param animated whether the three shimmers run while the row is attached. When false, the titles
+ * and placeholders are shown without starting any shimmer.
+ */
+fun professionalDetailsExperienceInfoLoadingItem(animated: Boolean = true): AdapterDelegate<List<Any>> {
     return adapterDelegateViewBinding<ProfessionalDetailsExperienceInfoLoadingListItem, Any, ItemProfessionalDetailsExperienceLoadingBinding>(
         viewBinding = { inflater, root -> ItemProfessionalDetailsExperienceLoadingBinding.inflate(inflater, root, false) },
     ) {
@@ -57,6 +85,11 @@
             binding.title1.text = item.title1.render(context)
             binding.title2.text = item.title2.render(context)
             binding.title3.text = item.title3.render(context)
+        }
+
+        // This check has to stay below bind, because a still row needs its titles too
+        if (!animated) {
+            return@adapterDelegateViewBinding
         }
 
         onViewAttachedToWindow {
